Tapping the privacy policy entry in the settings screen crashes the app on any device with no app that can open web links, such as a restricted or kiosk profile. The click handler hands the page to the system and assumes something will open it. Instead, the user should see the policy's address so they can still reach it another way, and the screen should stay open.

The three actions are also picked by bare numbers 0, 1 and 2. Callers should be able to refer to them by name, and the existing numbers must keep working.

The listener is one switch over an int `type`. Case 0 builds and shows the rate dialog, case 1 builds a VIEW intent for the privacy address and passes it straight to `settings.startActivity`, and the default branch fills in the image picker extras and calls `startActivityForResult`. Every branch ends in `return true`. The trouble is in case 1. `startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when nothing on the device resolves it. Nothing in `onPreferenceClick` catches it, so the exception escapes the preference click callback and takes the settings activity down.

The other two branches are not exposed the same way. The rate dialog only builds an `AlertDialog` owned by the activity. The picker intent names `ImagePickerActivity.class` explicitly, so it resolves to a component inside the app and does not depend on what else is installed. The privacy branch is the only one that relies on a third-party app being present.

For the fix, I wrap the `startActivity` call for the privacy intent in a try/catch on `ActivityNotFoundException`. When it fires, I show the address in a simple `AlertDialog` whose message is the address and which has one positive button labelled with `android.R.string.ok` and a null listener, so pressing it just dismisses the dialog. The privacy branch still returns true either way, because the click is still handled. I put the dialog in a small private static helper, `showPrivacyAddress`, so the switch stays readable and the rate dialog code next to it is not mixed up with the fallback. The helper takes the same `NameSettings` the switch uses as its dialog owner, as the rate dialog does. It does not need the listener's instance state.

I also considered wrapping the intent in a system chooser. A chooser with no targets shows its own "no apps" message instead of throwing. But it adds a picker step for every user who does have a browser, and it still gives the user nothing useful when there isn't one. Showing the address is at least something they can type or copy elsewhere. Checking `resolveActivity` before launching would also work, but on newer Android versions that check is affected by package visibility rules and can report nothing even when a browser exists. Catching the actual failure is the more reliable signal. The address string is used both for the intent and for the fallback message, so I move it into one private constant, `PRIVACY_URL`, to keep the two from drifting apart. The value stays character for character what it is now.

The bare numbers are the second weakness. The settings activity attaches the listener three times with the literals 0, 1 and 2, and the file header has to explain what each number means. I add public static final int constants `TYPE_RATE = 0`, `TYPE_PRIVACY = 1` and `TYPE_PICK_IMAGE = 2`, and use them as case labels. The constructor still takes a plain int and the values are the same, so `new PreferenceClickListener(this, 0)` and the others compile and behave exactly as before. Callers can switch to the names later without any change here.

The default branch needs care. Today any value other than 0 or 1 launches the picker, not just 2. I keep that behaviour: `case TYPE_PICK_IMAGE:` falls through into `default:`, so an unknown type such as 5 still opens the picker rather than throwing. Tightening that would be a separate decision, and it could break a caller passing some other number. The constant's doc comment says unknown types behave the same way, so the name does not suggest a stricter contract than the code enforces.

Here is one example with a browser installed. Type 1 builds `Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy"))`, the browser opens, and the method returns true, both now and after the change. With no browser installed, the current code throws `ActivityNotFoundException` out of `onPreferenceClick`. The new code catches it, shows a dialog whose message is `https://app.example/privacy` with an OK button, and returns true. Type 5 goes to the default branch in both versions and starts `ImagePickerActivity` with request code `NameSettings.REQUEST_IMAGE_OPEN`.

Two comments need updating. The file header says type 1 opens the page with a VIEW intent. I extend it to mention the fallback dialog and the constant names, and keep the note that any other value launches the picker. The constructor comment ("dialog owner and activity launcher for all three actions") stays true. So does the header's "every branch returns true". The `proVersion` read and the discarded `endsWith("_free")` call in case 0 relate to the free/pro split, and I leave them exactly as they are.

For tests, a Robolectric test should pin down four things. First, with no activity registered for VIEW on an https URI, clicking a type 1 listener does not throw, returns true, and leaves a showing `AlertDialog` whose message equals the privacy address. Second, with a resolving activity present, the next started intent has action VIEW and that address as data. Third, the constants equal 0, 1 and 2. Fourth, an out-of-range type such as 5 still produces a started intent for `ImagePickerActivity` with `extra.crop_free_style` true.

@@ -1,12 +1,15 @@
 /*
- * Preference click handler for the settings activity, where type chooses the action. Type 0 shows
- * a rate dialog, type 1 opens a privacy web page with a VIEW intent, and any other value launches
+ * Preference click handler for the settings activity, where type chooses the action. Type 0
+ * (TYPE_RATE) shows a rate dialog, type 1 (TYPE_PRIVACY) opens a privacy web page with a VIEW
+ * intent, or shows its address in a dialog when no app can handle it, and any other value
+ * (TYPE_PICK_IMAGE included) launches
  * the image picker on the gallery with free-style cropping. The picker's result comes back to the
  * activity under REQUEST_IMAGE_OPEN. Every branch returns true, so the click counts as handled.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
+    /** Shows the rate dialog. */
+    public static final int TYPE_RATE = 0;
+    /** Opens the privacy page, falling back to a dialog with its address. */
+    public static final int TYPE_PRIVACY = 1;
+    /** Launches the image picker; any unknown type behaves the same way. */
+    public static final int TYPE_PICK_IMAGE = 2;
+
+    private static final String PRIVACY_URL = "https://app.example/privacy";
+
     public final int type;
     public final NameSettings settings;
 
@@ -35,7 +47,7 @@
     public final boolean onPreferenceClick(Preference p) {
         NameSettings settings = this.settings;
         switch(this.type) {
-            case 0: {
+            case TYPE_RATE: {
                 boolean proVersion = NameSettings.proVersion;
                 settings.getPackageName().endsWith("_free");
                 // The dialog is not cancelable, so it closes only through its buttons. The
@@ -50,11 +62,19 @@
                 dialog.show();
                 return true;
             }
-            case 1: {
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy"));
-                settings.startActivity(viewIntent);
+            case TYPE_PRIVACY: {
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_URL));
+                // A device without any browser has nothing to resolve the VIEW intent, and
+                // startActivity would crash the settings screen. Show the address instead so the
+                // user can still reach the page another way.
+                try {
+                    settings.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    showPrivacyAddress(settings);
+                }
                 return true;
             }
+            case TYPE_PICK_IMAGE:
             default: {
                 // Throws if settings is null, before any intent is built.
                 Intrinsics.checkNotNullParameter(settings, "activity");
@@ -84,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Shows the privacy page address in a plain dialog when no installed app can open it. The
+     * OK button only dismisses the dialog.
+     */
+    private static void showPrivacyAddress(NameSettings settings) {
+        AlertDialog dialog = new AlertDialog.Builder(settings)
+                .setPositiveButton(settings.getString(android.R.string.ok), null).create();
+        dialog.setMessage(PRIVACY_URL);
+        dialog.show();
+    }
 }
